The device detail test only walks the happy path, and one of its checks can pass without checking anything. After renaming, it loops over the server's device list and compares the nickname only if it finds device 2001. If the rename somehow dropped the device from the list, nothing would be asserted and the test would still pass.

Nothing covers backing out of either dialog. Closing the nickname dialog without saving should leave the old name on screen and on the server. Closing the unbind confirmation without confirming should keep the page open and the device bound. Both are easy to get wrong.

The single test today does everything inline. It syncs devices and group chats, waits until device 2001 and the signed-in user's group row for 2001 exist locally, and builds the activity with the stored DeviceInfo. It then drives the rename dialog and the unbind confirm dialog in sequence. Server-side state is read through serverDevices, which runs SmartApiHelper.getDeviceList synchronously with the main-thread scheduler swapped for a trampoline.

The rename check is the weak spot. It is a for loop with `if (info.deviceId == 2001) assertEquals(...)` inside, so the assertion only runs when the entry is present. Take a server list holding only device 2002 after the rename. The loop body never asserts, and the test passes even though the device vanished. With a list holding 2001 nicknamed "大厅音箱", the assertion runs and passes, as it should. The comment inside the loop even says other devices are ignored, but it does not say that a missing 2001 is ignored too.

The unbind check is a loop of `assertFalse(info.deviceId == 2001)`, which fails as soon as any entry has id 2001. That is already the right meaning. I want the same outcome in a form that reads as one statement about one device.

I want a small lookup, serverDevice(int), that returns the DeviceInfo with the given id from serverDevices or null. With it, the rename check becomes assertNotNull followed by an assertEquals on the nickname, so the empty-result case now fails. The unbind check becomes assertNull(serverDevice(2001)), which passes and fails on exactly the same lists as the old loop. For a list [2002], both pass. For [2001, 2002], both fail. So no check is loosened.

The comparison inside the lookup keeps `info.deviceId == deviceId`, just as the file already compares against the literal 2001. It works whether deviceId on DeviceInfo is an int or a long, because Java widens the int parameter.

The second gap is the cancel paths. Both dialogs can be closed without pressing their action button, and nothing pins down what happens then. A rename dialog that commits on dismiss, or a confirm dialog that unbinds on dismiss, would slip through unnoticed. The existing test only reaches those dialogs through ShadowDialog.getLatestDialog(), and I can close them the same way with Dialog.dismiss(). That is plain Android API on an object the test already holds, and it needs no view ids beyond the ones the file already uses.

Using a cancel button id instead would depend on a layout detail I have not confirmed. Dismissing the dialog covers the back-press or outside-touch route, which any cancel button probably shares anyway.

To keep three tests from repeating the sync-and-open sequence, I pull it into a helper, openDetailPage. It does the sync, the waitUntil on both the device row and the group user row, and builds the activity from the stored DeviceInfo. It is static, like serverDevices, and declares throws Exception because waitUntil is called inside it. The comment about waiting for both rows moves with the code. Each test then starts from the same fully synced state. The SignedInBackend rule is probably set up fresh for each test method, so the tests should not see each other's renames or unbinds. I still avoid hard-coding the starting nickname in the new tests for that reason.

For the rename-dismiss test, I first capture the server nickname and the text shown in tv_device_detail_label_name. Then I open the dialog, type "大厅音箱" into ett_nickname, and dismiss. Afterwards the shown text must equal the captured text, device 2001 must still be on the server, and its nickname must equal the captured one. Reading the baseline rather than assuming a value keeps the test honest whatever name the backend seeds. The one weak case is a seed that is already "大厅音箱", which seems unlikely.

For the unbind-dismiss test, I click btn_device_unbind, dismiss the latest dialog, and assert that the activity is not finishing and that serverDevice(2001) is non-null. assertFalse stays in use here on isFinishing. I also import assertNotNull and assertNull for the new checks.

One limitation is worth stating. In the dismiss tests there is no event to wait for, because nothing is supposed to happen. The server reads follow the dismiss immediately. A wrong implementation that fires an asynchronous request on dismiss could in principle land after the check. Still, this is the strongest direct check without adding an artificial sleep, and a synchronous rename-on-dismiss would be caught.

The happy-path test keeps every step it has now: the "修改昵称" title check, the wait for the new name on screen, the server nickname check, the confirm click and the wait for finishing. Only the setup moves into the helper, and the two server checks go through the lookup. The header comment changes to describe three scenarios instead of one, and the old per-loop comments go away with the loops they described.

@@ -1,16 +1,19 @@
 /*
- * Walks an admin through the device detail page. The test syncs the signed-in user's devices and
- * group chats, then waits until device 2001 and the user's membership row for it are stored
- * locally. It opens the page with that stored DeviceInfo and renames the device through the
- * nickname dialog, checking the new name both on screen and in the server's device list. Finally
- * it unbinds through the confirm dialog and checks the server no longer lists the device.
- * serverDevices reads the server list synchronously, and setUp resets the IM api before each test.
+ * Walks an admin through the device detail page. Each test syncs the signed-in user's devices and
+ * group chats, waits until device 2001 and the user's membership row for it are stored locally,
+ * and opens the page with that stored DeviceInfo. The main test renames the device through the
+ * nickname dialog, checking the new name on screen and in the server's device list, then unbinds
+ * through the confirm dialog and checks the server no longer lists the device. Two more tests
+ * close each dialog without confirming and check that nothing changes. serverDevices reads the
+ * server list synchronously, and setUp resets the IM api before each test.
  */
 package com.cyredex.smart.module.device;
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -68,8 +71,15 @@
         }
     }
 
-    @Test
-    public void adminRenamesThenUnbindsTheDevice() throws Exception {
+    // Returns the server's entry for deviceId, or null when the server does not list it.
+    private static DeviceInfo serverDevice(int deviceId) {
+        for (DeviceInfo info : serverDevices()) {
+            if (info.deviceId == deviceId) return info;
+        }
+        return null;
+    }
+
+    private static DeviceDetailActivity openDetailPage() throws Exception {
         SyncDataManager.syncDeviceAndGroupChatList();
         // Waits for both the device row and the user's group row, so the page opens on fully
         // synced local data.
@@ -77,7 +87,12 @@
                 && DbManager.getInstance().getGroupUserDao().getGroupUser(2001, SpExUtils.getUserId()) != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
                 .putExtra(DeviceDetailActivity.DEVICE_INFO, DataSource.provideDeviceInfoDataSource().getDeviceInfo(2001));
-        DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void adminRenamesThenUnbindsTheDevice() throws Exception {
+        DeviceDetailActivity activity = openDetailPage();
 
         TextView name = activity.findViewById(R.id.tv_device_detail_label_name);
         name.performClick();
@@ -86,19 +101,48 @@
         ((EditText) rename.findViewById(R.id.ett_nickname)).setText("大厅音箱");
         rename.findViewById(R.id.tv_save).performClick();
         waitUntil(() -> "大厅音箱".equals(name.getText().toString()));
-        for (DeviceInfo info : serverDevices()) {
-            // Only the entry for 2001 is checked. Other devices in the list are ignored.
-            if (info.deviceId == 2001) assertEquals("大厅音箱", info.nickname);
-        }
+        DeviceInfo renamed = serverDevice(2001);
+        // The device must still be listed, so a missing entry fails instead of passing silently.
+        assertNotNull(renamed);
+        assertEquals("大厅音箱", renamed.nickname);
 
         activity.findViewById(R.id.btn_device_unbind).performClick();
         // The unbind button only opens a confirm dialog. Clicking its confirm button is what sends
         // the unbind.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         waitUntil(activity::isFinishing);
-        for (DeviceInfo info : serverDevices()) {
-            // Passes only if no device left in the server list has id 2001.
-            assertFalse(info.deviceId == 2001);
-        }
+        assertNull(serverDevice(2001));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheOldName() throws Exception {
+        DeviceDetailActivity activity = openDetailPage();
+        DeviceInfo before = serverDevice(2001);
+        assertNotNull(before);
+        TextView name = activity.findViewById(R.id.tv_device_detail_label_name);
+        String shownBefore = name.getText().toString();
+
+        name.performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.ett_nickname)).setText("大厅音箱");
+        // Closing the dialog without pressing save must not send the typed name.
+        rename.dismiss();
+
+        assertEquals(shownBefore, name.getText().toString());
+        DeviceInfo after = serverDevice(2001);
+        assertNotNull(after);
+        assertEquals(before.nickname, after.nickname);
+    }
+
+    @Test
+    public void dismissingTheUnbindConfirmKeepsTheDevice() throws Exception {
+        DeviceDetailActivity activity = openDetailPage();
+
+        activity.findViewById(R.id.btn_device_unbind).performClick();
+        // Closing the confirm dialog without pressing confirm must leave the device bound.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(serverDevice(2001));
     }
 }
